When the sign types or patrol users cannot be fetched, the log says nothing, or shows a bare message under the unrelated tag getTypeList. Log every failure of either fetch with its code, message and the request concerned, so missing local data can be traced.

requestOficeData starts two independent requests and shows no dialog for either, so the log is the only place where a failure could leave a trace. Today the sign-type request leaves none: onSuccess has no branch for a response where isSuccess is false, and onFailed is empty. The patrol-user request does log an unsuccessful response, but only res.msg, and under the tag getTypeList, which names neither sign types nor patrol users. Its onFailed is empty as well. In all of these cases no row is inserted, and somebody looking at an empty table cannot tell which request went wrong.

I want one line per failure, tagged getSignType or getPatrolUser2 after the request it belongs to. The text separates a response that arrived but was unsuccessful from a request that ended in onFailed, because the first points to the server's answer and the second probably to the connection or the parsing. A toast would be the other option, but these are background fetches that stay quiet on purpose, and a message about them could confuse somebody who only asked for a task download. So I stay with LogUtils.logd and its tag-and-message form, which the patrol-user branch already uses.

Take a sign-type response with code 500 and msg "busy". At present it produces no output; afterwards it gives "unsuccessful response, code=500, msg=busy" under getSignType. The same response for patrol users gives "busy" under getTypeList today, and will give the full text under getPatrolUser2. Anyone filtering the log by getTypeList for this branch has to switch to the new tag.

String templates also cope with a null msg, which simply prints as null. Inside the loops res is shadowed by the item, but the else branches sit outside the loops, so res.code and res.msg there refer to the response. The insert calls stay as they are. The comment at the top of the function says that failures are ignored, so it has to be corrected too. A test should pin down one line per failure path with the right tag, and no failure line after a successful response.

@@ -700,8 +700,9 @@
     }
 
     private fun requestOficeData() {
-        // Sign types and patrol users are fetched by two independent requests, with no dialog and
-        // with failures ignored. Each returned item is inserted one by one into the Room database.
+        // Sign types and patrol users are fetched by two independent requests, with no dialog.
+        // Failures are only logged, each under the name of its own request. Each returned item is
+        // inserted one by one into the Room database.
         RetrofitUtils.getSignType(
             requireActivity(),
             object : AbstractSubscriber<BaseResponse<List<SignTypeRes?>>>() {
@@ -714,11 +715,18 @@
                             val dao = MeDataBase.getDatabase(context!!).SignTypeDao()
                             dao.insert(res!!)
                         }
+                    } else {
+                        LogUtils.logd(
+                            "getSignType",
+                            "unsuccessful response, code=${res.code}, msg=${res.msg}"
+                        )
                     }
                 }
 
                 override fun onCompleted() {}
-                override fun onFailed(errorMsg: String, errorCode: String) {}
+                override fun onFailed(errorMsg: String, errorCode: String) {
+                    LogUtils.logd("getSignType", "request failed, code=$errorCode, msg=$errorMsg")
+                }
             })
         val companyId = SPUtils.getSharedStringData(context, "companyId")
         val params: MutableMap<String, Any> = HashMap()
@@ -735,13 +743,18 @@
                             dao.insert(res!!)
                         }
                     } else {
-                        // An unsuccessful patrol-user response is only logged with its message.
-                        LogUtils.logd("getTypeList", res.msg)
+                        // An unsuccessful patrol-user response is only logged.
+                        LogUtils.logd(
+                            "getPatrolUser2",
+                            "unsuccessful response, code=${res.code}, msg=${res.msg}"
+                        )
                     }
                 }
 
                 override fun onCompleted() {}
-                override fun onFailed(errorMsg: String, errorCode: String) {}
+                override fun onFailed(errorMsg: String, errorCode: String) {
+                    LogUtils.logd("getPatrolUser2", "request failed, code=$errorCode, msg=$errorMsg")
+                }
             })
     }
 
